When the host activity handles a configuration change itself, for example a rotation or a multi-window resize, an open dialog keeps the width and height it got in onStart. The default full-width dialog is then too narrow or wider than the screen until it is started again. An open dialog should follow the new configuration, with settingWidth and settingHeight asked again at that moment. A width or height that a subclass has set directly on the window must be kept, and gravity and animation should still be applied only in onStart.

The dialog window gets its size in one place. In onStart, lp.width takes the result of settingWidth(), lp.height takes the result of settingHeight(), and setAttributes passes both to the window. Both results are plain integers, so from then on the window holds a copy of whatever the screen metrics or resources said at that instant.

The default width is resources.displayMetrics.widthPixels, which depends on the current configuration. If the activity is recreated on rotation, the fragment starts again, onStart runs and the value is fresh. If the activity declares that it handles the change itself, nothing is recreated or restarted. The fragment only receives onConfigurationChanged, which this class does not use for the window, so the old pixel count stays in force.

Take a default dialog opened on a screen whose widthPixels is 1080. Under the present code lp.width is 1080. After a rotation handled by the activity, suppose widthPixels becomes 2340: the window still has 1080, so a dialog meant to span the screen covers less than half of it. In the other direction the window keeps asking for 2340 on a screen that offers 1080. With the new code, the first case finds 1080 in the window, gets 2340 from settingWidth() and writes 2340.

The height has the same weakness, although it shows less often. ChoosePriceDialogFragment returns a dimension resource converted to pixels, and such a value can change with density or with a qualified resource folder. A height given as a LayoutParams constant such as WRAP_CONTENT does not change, because the constant is resolved by layout and not by this class. So I treat both dimensions alike and let the subclass's answer decide whether there is anything to do.

One alternative is to return MATCH_PARENT from the default settingWidth(). That would track the screen without any callback, but it changes the value that a subclass may get from super.settingWidth() and use in arithmetic. It also does nothing for subclasses that compute their own width, and LookReasonDialog and PaySecurityMoneyDialog both override settingWidth. Asking the existing hooks again covers the default and the overrides, and leaves every return value as it is.

Another alternative is to run the whole window setup again from onConfigurationChanged. I prefer not to, because it would overwrite anything a subclass did to the window after super.onStart(). A subclass may well adjust the width or height there, and today that adjustment survives a rotation. To respect it, the class remembers the last width and height it wrote, in appliedWidth and appliedHeight, and replaces a dimension only while the window still holds that remembered value.

The check is made separately for each dimension. Suppose onStart writes width 1080 and height 600, and the subclass then sets the height to 900. After a rotation that makes settingWidth() return 2340, the width matches the remembered 1080 and becomes 2340, while the height 900 differs from the remembered 600 and stays. If there were a single check for both, the subclass would either lose its height or be stuck with the old width.

Gravity and the window animation stay where they are, in onStart. Neither default depends on the screen size, and the problem is only about stale dimensions. Leaving them out also means that a gravity changed directly on the window is not reset by a rotation.

Many configuration changes do not affect the size at all, for instance a keyboard being attached. In that case the hooks return the same numbers as before, no dimension is marked as changed, and setAttributes is not called, so the window is not laid out again for nothing. The remembered values change only together with the window's own values, which means a second rotation is compared with the size from the first one.

The timing also has to be right. If the callback comes when there is no dialog or no window, the safe calls skip the work, and onStart reads current values later. If a dialog exists but has not been started for the first time, both remembered values are null, no dimension matches, and the first size is still left to onStart. The callback calls super first, as the framework requires. By then the activity's resources should already describe the new configuration, though this is worth confirming on the oldest supported platform version with an AppCompat activity.

Subclasses will notice one thing: settingWidth() and settingHeight() can now be called while the dialog is open, and not only from onStart. An override that only computes a number is unaffected, and that is probably all of them. The comments on the two hooks should say so, since the present one mentions only onStart. The class header and the remark about the parentless inflation also name onStart as the only source of the size, so they need the same correction.

A test should host a dialog in an activity that handles orientation changes and check that the window width equals the new widthPixels after a rotation, and again after rotating back. A second test should use a subclass that sets its own height after super.onStart(), and check that the height survives while the width follows. A third should return a constant height and an unchanged width, and check that the window attributes are the same before and after the callback.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog fragment in three stages. It inflates its layout once per view lifetime, calls
  * beforeLayout, optional EventBus registration and afterLayout when the view is created, and sizes
- * and positions the dialog window in onStart. By default the window is full screen width and
+ * and positions the dialog window in onStart. When the activity handles a configuration change
+ * itself, the window is sized again for it. By default the window is full screen width and
  * bottom-aligned with a slide animation, while the height always comes from settingHeight.
  * onDestroyView unregisters, closes the loading view and drops the cached root.
  */
 package com.obdevel.baselib.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,7 +27,9 @@
     protected abstract fun afterLayoutRes():Int
     protected abstract fun afterLayout(view:View)
     /**
-     * Used as the window height in onStart, so it may be a pixel size or a LayoutParams constant.
+     * Used as the window height, so it may be a pixel size or a LayoutParams constant.
+     * Called in onStart, and again when the configuration changes while the dialog is open, so it
+     * should be computed from the current resources each time.
      */
     protected abstract fun settingHeight():Int
     open fun useEventBus():Boolean{
@@ -34,6 +38,10 @@
     open fun settingGravity():Int{
         return Gravity.BOTTOM
     }
+    /**
+     * Used as the window width, either a pixel size or a LayoutParams constant. Called at the same
+     * moments as settingHeight.
+     */
     open fun settingWidth(): Int {
         return resources.displayMetrics.widthPixels
     }
@@ -46,6 +54,11 @@
 
     private var mRootView: View? = null
 
+    // The size this class last wrote to the dialog window, null before the first onStart. A window
+    // size that differs from it was set by a subclass.
+    private var appliedWidth: Int? = null
+    private var appliedHeight: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The title feature is removed here, before any content is attached.
@@ -53,7 +66,8 @@
 
         if (mRootView == null) {
             // Inflated with no parent, so the root's own layout params are not applied; the window
-            // size set in onStart decides the dialog size instead.
+            // size set in onStart, and updated in onConfigurationChanged, decides the dialog size
+            // instead.
             mRootView = inflater.inflate(afterLayoutRes(), null)
         }
 
@@ -80,10 +94,44 @@
             it.setWindowAnimations(settingAnimation())
             val lp: WindowManager.LayoutParams = it.getAttributes()
             lp.gravity = settingGravity()
-            lp.width = settingWidth()
-            lp.height = settingHeight()
+            val width = settingWidth()
+            val height = settingHeight()
+            lp.width = width
+            lp.height = height
             it.setAttributes(lp)
+            appliedWidth = width
+            appliedHeight = height
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the fragment is
+        // recreated and onStart reads the new size.
+        dialog?.window?.let { updateWindowSize(it) }
+    }
+
+    /**
+     * Writes the current settingWidth and settingHeight to the window. A dimension that no longer
+     * holds the value written by this class is left alone.
+     */
+    private fun updateWindowSize(window: Window) {
+        val lp: WindowManager.LayoutParams = window.getAttributes()
+        val width = settingWidth()
+        val height = settingHeight()
+        var changed = false
+        if (lp.width == appliedWidth && lp.width != width) {
+            lp.width = width
+            appliedWidth = width
+            changed = true
+        }
+        if (lp.height == appliedHeight && lp.height != height) {
+            lp.height = height
+            appliedHeight = height
+            changed = true
+        }
+        // Many configuration changes do not affect the size, so avoid a needless relayout.
+        if (changed) window.setAttributes(lp)
     }
 
     protected fun showHttpLoading(){
